Every era-less overload in Calendar (days in year, months in year, the three leap tests and toDateTime) is abstract. Each concrete calendar therefore has to write the same one-line forwarding to its era overload. Nothing at the base level says which era that forwarding should use, even though the class already declares the currentEra constant for that purpose. The base class should supply the era-less forms itself, tied to currentEra. A new calendar would then only implement the era versions, while existing calendars that define their own keep working unchanged.

Right now the abstract class declares six pairs of overloads that differ only by a trailing era argument: getDaysInYear, getMonthsInYear, isLeapDay, isLeapMonth, isLeapYear and toDateTime. Both members of every pair are abstract. The comments say plainly that the era-less forms "leave the choice of era to the implementation" and that the seven-argument toDateTime "is the same call without an era". So the contract already describes the short forms as the long forms with a default era. The only thing missing is a default, and the class already carries one: the static currentEra constant, set to 2. Every subclass has to restate that relationship by hand six times, and each copy is a chance to pick a different era.

I want the base class to own that forwarding. Each era-less overload becomes a concrete method that calls its era sibling and passes currentEra. The era overloads stay abstract. After that, the only calendar-specific logic a subclass must supply is the version that takes an era. I am not going the other way, where the era overloads forward to the era-less ones and ignore the era. That would throw away information the caller passed in explicitly. It would also make the era parameter meaningless at the base level, which contradicts why the class exposes eras through getEras and getEra at all.

Compatibility is the main edge case. Turning an abstract method into a concrete one breaks no subclass. A class that already overrides isLeapYear(int) or toDateTime with seven arguments keeps its override, and Java dispatch still picks it. The Gregorian implementation calls cal.isLeapYear(year) on a java.util calendar inside its own methods, so it probably defines its era-less forms directly and is unaffected. Only a subclass that relies on the new defaults starts receiving calls with era 2. Any era overload it writes must accept currentEra. That is already implied by the constant being public on the base class. External callers see no signature change at all.

Two comments become false and have to be rewritten. The leap-test note should say that the era-less overloads ask the era overloads about currentEra and that a subclass may still override them. The toDateTime note should say that the seven-argument form passes currentEra rather than just being "the same call". The header comment about paired overloads and behaviour depending on the subclass stays accurate, because the era overloads remain abstract.

As a worked example, take a minimal subclass that implements only isLeapYear(int year, int era). Today it does not compile, because isLeapYear(int) is still abstract. With the new lines, isLeapYear(2024) becomes isLeapYear(2024, 2), and whatever the subclass answers for era 2 comes back unchanged. Similarly, toDateTime(2024, 2, 29, 10, 30, 0, 0) forwards to toDateTime(2024, 2, 29, 10, 30, 0, 0, 2), with the same field order plus the era.

A test should pin down the forwarding. I would use a stub subclass that records the era it receives in each era overload, then call each of the six short forms and assert that the recorded era equals Calendar.currentEra and that the other arguments arrive in the same order. A second check should confirm that a subclass overriding an era-less method still has its own override called, not the base default.

@@ -28,7 +28,9 @@
 	public abstract int getDayOfMonth(DateTime time);
 	public abstract int getDayOfWeek(DateTime time);
 	public abstract int getDayOfYear(DateTime time);
-	public abstract int getDaysInYear(int year);
+	public int getDaysInYear(int year) {
+		return getDaysInYear(year, currentEra);
+	}
 	public abstract int getDaysInYear(int year, int era);
 	public abstract int getEra(DateTime time);
 	public abstract int getHour(DateTime time);
@@ -37,22 +39,33 @@
 	public abstract int getMilliseconds(DateTime time);
 	public abstract int getMonth(DateTime time);
 	public abstract int getYear(DateTime time);
-	public abstract int getMonthsInYear(int year);
+	public int getMonthsInYear(int year) {
+		return getMonthsInYear(year, currentEra);
+	}
 	public abstract int getMonthsInYear(int year, int era);
 	/**
-	 * The era-less overloads of the leap tests leave the choice of era to the implementation.
+	 * The era-less overloads of the leap tests ask the era overloads about currentEra; a
+	 * subclass may still override them to choose another era.
 	 */
 	public abstract boolean isLeapDay(int year, int month, int day, int era);
-	public abstract boolean isLeapDay(int year, int month, int day);
+	public boolean isLeapDay(int year, int month, int day) {
+		return isLeapDay(year, month, day, currentEra);
+	}
 	public abstract boolean isLeapMonth(int year, int month, int era);
-	public abstract boolean isLeapMonth(int year, int month);
+	public boolean isLeapMonth(int year, int month) {
+		return isLeapMonth(year, month, currentEra);
+	}
 	public abstract boolean isLeapYear(int year, int era);
-	public abstract boolean isLeapYear(int year);
+	public boolean isLeapYear(int year) {
+		return isLeapYear(year, currentEra);
+	}
 	/**
-	 * Fields are passed as separate ints; the seven-argument overload is the same call without an
-	 * era.
+	 * Fields are passed as separate ints; the seven-argument overload is the same call with
+	 * currentEra as the era.
 	 */
 	public abstract DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond, int era);
-	public abstract DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond);
+	public DateTime toDateTime(int year, int month, int day, int hour, int minute, int second, int millisecond) {
+		return toDateTime(year, month, day, hour, minute, second, millisecond, currentEra);
+	}
 	public abstract int toFourDigitYear(int year);
 }
